A screen has no say in how its toolbar's Up button behaves. Only the graph's start destination counts as top-level, so a second root screen always shows Up. A press navigates at once, which leaves a half-filled form no chance to ask first. When there is nothing above the current destination, the press does nothing and the screen is not told.

Let a screen name further top-level destinations, take over an Up press, and learn that Up had nowhere to go. This should hold for both ways of setting up a toolbar. Screens that opt into nothing must behave as today, and system Back stays out of scope.

Two functions wire a toolbar here. `setupToolbar` takes a `Toolbar` and a `NavController` and builds its own `AppBarConfiguration`. `setSupportActionBar` takes a `Toolbar` and a configuration from the caller, for which `toolbarConfig` supplies the standard one. Both routes have users: the web screen goes through `setupToolbar`, while the chef recipes screen passes `toolbarConfig()` to `setSupportActionBar`. Whatever I offer has to work the same way on both, otherwise a screen's Up behaviour would depend on which helper it happened to call.

The first limit is the set of top-level destinations. `setupToolbar` builds a `hashSetOf` holding only `navGraph.findStartDestination().id`, and `toolbarConfig` builds a `setOf` with the same single id. A screen can override `toolbarConfig`, since it is open, but that does nothing for `setupToolbar`, which never calls it. So a screen using `setupToolbar` cannot mark a second root destination as top-level at all.

The second limit is the press itself. In `setupToolbar` the click listener calls `navController.navigateUp(appBarConfiguration)` straight away. In `setSupportActionBar` no listener is set explicitly, because `NavigationUI.setupWithNavController` installs one that makes the same kind of call. In neither case is the fragment asked first. A screen can replace the listener on its toolbar after the setup, but then it has to repeat the `navigateUp` call and hold on to the configuration itself.

The third limit is the result. `navigateUp` returns a Boolean, and the listener in `setupToolbar` ignores it. False means that neither the controller nor the configuration's fallback did anything with the press. That matters for a screen that shows its own icon on a start destination, as the chef homepage does with `setHomeAsUpIndicator`, or for a nested graph whose first destination has nothing above it. There the press is simply lost.

I want all three to be overridable members of `BaseFragment`, in the same style as `onViewLayoutReady`: protected, open and harmless by default. `extraTopLevelDestinations` returns an empty set, `onToolbarUpPressed` returns false, and `onToolbarUpUnavailable` does nothing. The alternative is extra parameters on `setupToolbar` and `setSupportActionBar`. That would put lambdas at each call site and would still leave `toolbarConfig` without the extra ids, so overriding fits this class better.

For the ids I add a private `appBarConfigurationFor`, which takes the controller and returns a configuration containing `extraTopLevelDestinations` plus the start destination's id. `setupToolbar` and `toolbarConfig` both use it. I considered letting `setupToolbar` call `toolbarConfig()` instead, but that function reads the graph of `navController()`, whereas `setupToolbar` is handed a controller that may be a different one, such as that of a nested host. It would also make existing overrides of `toolbarConfig` take effect where they have none today.

Take a graph whose start destination has id 10, with a second root 30 and a detail screen 20. At present the configuration holds {10}, so the toolbar shows Up on both 20 and 30. If the screen overrides `extraTopLevelDestinations` with `setOf(30)`, the configuration holds 30 and 10, so Up appears on 20 only. Without an override, the empty set plus 10 gives {10}, which is exactly the present set.

The start destination is always added, so an override cannot drop it by accident. An id that is not in the graph never matches a destination and therefore has no effect. The property is read when the configuration is built, not on each navigation, so a value that changes later is not picked up. I say that in the property's comment, because a getter can easily suggest otherwise.

For the press, a private `bindToolbar` calls `NavigationUI.setupWithNavController` and then sets the click listener. The order matters: `NavigationUI` installs its own listener during that call, so ours has to come second. `setupToolbar` already relies on this order today. In `setSupportActionBar` the explicit listener is new, but its default path makes the same `navigateUp` call with the same controller and configuration, so the outcome for existing callers does not change.

The listener first asks `onToolbarUpPressed`. If that returns true, nothing else happens. If it returns false, the listener calls `navigateUp`, and only a false result leads to `onToolbarUpUnavailable`. Suppose the user presses Up on detail 20 with 10 beneath it and unsaved input. Today the screen is popped at once. With an override that opens a dialog and returns true, 20 stays in place. With the default, `navigateUp` pops back to 10, returns true, and the last hook is not called.

I could have used the fallback listener that `AppBarConfiguration` accepts for the case with nowhere to go. That would cover only configurations built here, and a caller who passes its own configuration to `setSupportActionBar` would be left out. Checking the result of `navigateUp` covers both, and a fallback the caller has put into its configuration still runs first. If that fallback returns true, our hook stays silent, which is right because the press has been dealt with.

Two boundaries belong in the comments. These hooks concern the toolbar only, so a screen that guards unsaved input also has to handle system Back separately. The hooks are also called on the fragment that set the toolbar up, not on whichever child destination is showing, which matters for a wrapper with a nested graph. The listener now refers to the fragment as well as the controller. The toolbar is probably always part of the fragment's own layout, so the two should live equally long, but a toolbar owned by the activity would need checking.

The signatures of `setupToolbar`, `toolbarConfig` and `setSupportActionBar` stay as they are, so their callers need no change. The comment on `toolbarConfig` says that only the start destination is top-level, which stops being true and has to be reworded. A screen that overrides `toolbarConfig`, or builds a configuration by hand, decides the ids itself, so `extraTopLevelDestinations` does not reach it. I note that on the property too.

Tests should run each case through both setup functions. With no overrides, Up is hidden on the start destination, shown elsewhere, and pops one destination. With 30 as an extra id, Up is hidden on 30 and still hidden on the start destination. When `onToolbarUpPressed` returns true, the current destination stays and `onToolbarUpUnavailable` is not called. When it returns false on a lone start destination, `onToolbarUpUnavailable` is called once. A configuration whose fallback returns true should keep that last hook from being called.

@@ -33,6 +33,14 @@
 
     /** Set by a screen once it has set its toolbar up. */
     var isToolbarConfigured: Boolean = false
+
+    /**
+     * Destinations, besides the graph's start destination, that are top-level and so show no Up button.
+     * Read once, when [setupToolbar] or [toolbarConfig] builds the configuration; a screen that makes
+     * its own [AppBarConfiguration] names its top-level destinations there instead.
+     */
+    protected open val extraTopLevelDestinations: Set<Int>
+        get() = emptySet()
 
     open val navController: NavController
         get() = findNavController()
@@ -108,6 +116,19 @@
     protected open fun onViewLayoutReady() = Unit
 
     /**
+     * Called when Up is pressed on the toolbar this screen has set up, before any navigation.
+     * Return true when the screen has dealt with the press and nothing more should happen.
+     * The system Back button does not come through here.
+     */
+    protected open fun onToolbarUpPressed(): Boolean = false
+
+    /**
+     * Called when Up was pressed on the toolbar this screen has set up, but there was nowhere to go:
+     * neither the navigation controller nor the configuration's own fallback handled the press.
+     */
+    protected open fun onToolbarUpUnavailable() = Unit
+
+    /**
      * Used to convert the host activity to [AppCompatActivity]
      */
     fun requireAppCompatActivity(): AppCompatActivity {
@@ -115,6 +136,11 @@
         return activity as AppCompatActivity
     }
 
+    /**
+     * Makes [toolbar] the activity's support action bar and lets it follow [navController].
+     * The graph's start destination and [extraTopLevelDestinations] show no Up button; elsewhere a
+     * press goes to [onToolbarUpPressed] first and navigates up unless the screen handles it.
+     */
     fun setupToolbar(
         toolbar: Toolbar,
         navController: NavController,
@@ -123,41 +149,46 @@
         // before navigation listeners use it.
         requireAppCompatActivity().setSupportActionBar(toolbar)
 
-        val navGraph = navController.graph
-        // Only the graph's start destination is top-level, so every other destination shows an Up
-        // button.
-        val topLevelDestinations =
-            hashSetOf(
-                navGraph.findStartDestination().id,
-            )
-
-        val appBarConfiguration =
-            AppBarConfiguration(
-                topLevelDestinationIds = topLevelDestinations,
-            )
-
-        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
-
-        // Up reuses the same configuration, so clicks agree with the icon the listener shows.
-        toolbar.setNavigationOnClickListener {
-            navController.navigateUp(
-                appBarConfiguration,
-            )
-        }
+        // Built from the given controller, which need not be the screen's own one.
+        bindToolbar(toolbar, navController, appBarConfigurationFor(navController))
     }
 
-    /** The app bar configuration of the screen's toolbar: only the graph's start destination is top-level. */
-    open fun toolbarConfig(): AppBarConfiguration =
-        AppBarConfiguration(topLevelDestinationIds = setOf(navController().graph.findStartDestination().id))
+    /**
+     * The app bar configuration of the screen's toolbar: the graph's start destination and
+     * [extraTopLevelDestinations] are top-level.
+     */
+    open fun toolbarConfig(): AppBarConfiguration = appBarConfigurationFor(navController())
 
-    /** Makes [toolbar] the activity's support action bar, its title and Up button following navigation as [config] tells. */
+    /**
+     * Makes [toolbar] the activity's support action bar, its title and Up button following navigation as [config] tells.
+     * A press on Up goes to [onToolbarUpPressed] first, as with [setupToolbar].
+     */
     fun setSupportActionBar(toolbar: Toolbar, config: AppBarConfiguration) {
         requireAppCompatActivity().setSupportActionBar(toolbar)
-        NavigationUI.setupWithNavController(toolbar, navController(), config)
+        bindToolbar(toolbar, navController(), config)
     }
 
     /** Sets the screen's views up once its view exists; screens that need it override this. */
     open fun setupViews() {
+    }
+
+    /** The start destination is always top-level, whatever [extraTopLevelDestinations] holds. */
+    private fun appBarConfigurationFor(navController: NavController): AppBarConfiguration =
+        AppBarConfiguration(
+            topLevelDestinationIds = extraTopLevelDestinations + navController.graph.findStartDestination().id,
+        )
+
+    /** Lets the title and Up button of [toolbar] follow [navController], with Up presses offered to the screen first. */
+    private fun bindToolbar(toolbar: Toolbar, navController: NavController, config: AppBarConfiguration) {
+        NavigationUI.setupWithNavController(toolbar, navController, config)
+
+        // Set after NavigationUI, which installs a click listener of its own. Up reuses the same
+        // configuration, so clicks agree with the icon shown.
+        toolbar.setNavigationOnClickListener {
+            if (!onToolbarUpPressed() && !navController.navigateUp(config)) {
+                onToolbarUpUnavailable()
+            }
+        }
     }
 
     /** Shows [title] on the screen's toolbar (the view with id toolbar), if it has one. */
